Once the order adapter is created, there is no way to show a different set of entries, for example after the order is loaded again from the server. The adapter reads everything by index from the list it got at construction. A screen that gets a freshly parsed order must either build and set a new adapter, or reach into the old list and remember to refresh the view itself. The adapter should accept a new set of entries and update the displayed rows in one step. If it is given no entries at all, it should simply show an empty list.

The adapter keeps one field, entriesList, which is assigned once in the constructor. getGroupCount returns its size. getChildrenCount returns the accessory count plus one for the labour row. getGroupView and getChildView read the same list by position. The class comment already warns that the list must not change without the view being refreshed. The only way to refresh is notifyDataSetChanged, which the adapter inherits but never calls itself.

The gap shows when the order is reloaded. A new OrderDetails object probably carries a new entries list, and the adapter has no way to learn about it. The screen can construct a second adapter and set it on the list view, which throws away the rows and the expansion state. Or it can clear and refill the list it originally passed in, which only works if it kept that list and remembers the refresh call. Neither belongs in the screen. The adapter is the one place that knows its counts and views depend on that single list.

I want a public setEntries method that stores the new list in entriesList and then calls notifyDataSetChanged, so the swap and the refresh always happen together. I keep the given list by reference rather than copying it, the same way the constructor does. Copying would be safer against outside mutation, but it would treat the two ways of supplying entries differently. It would also silently break any screen that mutates the list it passed to setEntries and then notifies. The constructor stays exactly as it is, so existing callers get what they get now.

A null list is worth handling in this method, because an order without entries is an ordinary state after a reload. Storing null would make the next getGroupCount throw. Instead, setEntries substitutes Collections.emptyList, which gives zero groups and an empty view. The adapter never writes to the list, so an immutable empty list is fine. I write the type witness explicitly, Collections.<OrderDetails.EntriesBean>emptyList(), so the conditional expression infers cleanly on older Java levels. That needs an import of java.util.Collections next to the existing List import.

As an example, take an adapter built with two entries, where the first has two accessories. getGroupCount is 2 and getChildrenCount(0) is 3: child 0 and child 1 are accessory rows, and child 2 is the labour row, because the accessory list size equals 2. Now the order reloads with a single entry that has no accessories. Today nothing changes on screen unless the screen swaps adapters, or refills the old list and refreshes the view itself. After setEntries with that list, getGroupCount is 1 and getChildrenCount(0) is 1. For child 0, getChildView sees an accessory list size of 0, which equals the child position 0, so it shows the labour price and the product name. Calling setEntries(null) afterwards gives a group count of 0.

When the list shrinks, the list view may ask for views or counts at positions that no longer exist before it has finished handling the change. getGroupView and getChildView already guard with a check against entriesList.size() and leave the recycled row untouched in that case, so nothing else in the view code needs to change. hasStableIds stays false and the ids stay positional. The list view therefore matches expanded groups by position after a refresh, which is the behaviour it already has today whenever the data changes.

The class comment says the list must not change without a refresh, and that stays true for callers who mutate their list. I extend it to point at setEntries as the way to show other entries, so the comment describes both paths. The new method gets its own doc comment. It states that the list is kept as given and that a null list shows no rows, so nobody assumes a defensive copy is made.

A test should build the adapter with a known list, call setEntries with a different list, and check the new values of getGroupCount and getChildrenCount. It should register a DataSetObserver and confirm that onChanged fires exactly once per call. It should also check that passing null yields zero groups without throwing. Finally, it should confirm that an adapter built through the constructor alone behaves as before.

@@ -2,8 +2,9 @@
  * Shows the entries of one order as an expandable list. Each entry is a group row with the product
  * name and base price, and its children are one row per accessory followed by one labour row.
  * Group counts, child counts and views all read the same entry list by index, so the list must not
- * change without the view being refreshed. Rows are recycled through a holder kept in the view
- * tag.
+ * change without the view being refreshed. To show other entries, for example after the order is
+ * loaded again, pass them to setEntries, which swaps the list and refreshes the view in one step.
+ * Rows are recycled through a holder kept in the view tag.
  */
 package com.obrerio.hyc.ui.adapter.order;
 
@@ -17,6 +18,7 @@
 import com.obrerio.hyc.R;
 import com.obrerio.hyc.bean.OrderDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EbaoOrderAdapter extends BaseExpandableListAdapter {
@@ -27,6 +29,16 @@
     public EbaoOrderAdapter(Context context, List<OrderDetails.EntriesBean> entries) {
         this.context = context;
         this.entriesList = entries;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and refreshes the view. The list is kept
+     * as given, like the one passed to the constructor, so later changes to it still need a
+     * refresh. A null list shows no rows.
+     */
+    public void setEntries(List<OrderDetails.EntriesBean> entries) {
+        this.entriesList = entries != null ? entries : Collections.<OrderDetails.EntriesBean>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
